When a download is interrupted by a lost connection, a read timeout or a cancel, the partly written file is left on disk. Starting the download again always truncates it and fetches every byte from the beginning. That is slow and wasteful on mobile links, especially for large files. Callers should be able to ask for a resumable download, in which the bytes already saved are kept and only the rest is fetched. Progress should count the bytes already on disk. The current behaviour must remain the default.

Today connect always does the same thing. It opens the URL, sets the two timeouts and takes the input stream. It then opens a FileOutputStream on outputFile, which truncates whatever is there, sets totalByte from getContentLength and sets currentByte to 0. On a read or write error, doInBackground closes the streams and returns false. The comment there says the partly written file is left for the caller to remove. On cancellation the loop breaks and the file also stays behind. So the bytes that already reached the disk are kept, but they can never be reused: the next run starts from byte zero and overwrites them.

HTTP already has the tool for this. A client that sends a Range header of the form bytes=N- can receive only the tail of the resource. The server answers with status 206 and a Content-Range header, and Content-Length then counts only the remaining bytes. Appending that body to the existing file gives the whole resource, as long as the server really starts at byte N.

The caller constructs the downloader with the two-argument constructor, and it only reads isSuccess and cancels. I keep that constructor and make it delegate to a new three-argument one that takes a resume flag, with false as the default. With the flag off, the resume offset is always 0. Then no Range header is sent, the status code is never examined, the output stream is opened without append, and totalByte and currentByte come out exactly as they do now. Existing callers get the behaviour they have today.

I compute the resume offset from the file on disk. If resume is off or outputFile is not a regular file, it is 0. Otherwise it is the file's length. Since totalByte and currentByte are ints, I also refuse to resume from a file of Integer.MAX_VALUE bytes or more. I considered widening those fields to long, but that would reach into getLoadedBytePercent and the progress arithmetic and is a separate concern. The int limit on progress exists today already.

Building the connection moves into a small helper that takes the offset, so connect can open a second, plain connection when the first attempt cannot be used. The helper applies the same TIMEOUT_READ and TIMEOUT_CONNECT as before. It sets the Range header only when the offset is positive and the connection is an HttpURLConnection. A file URL or another scheme would ignore the header and return the full body, and appending that to the existing bytes would corrupt the file. For the same reason, connect forces the offset back to 0 whenever the connection is not HTTP.

For an HTTP connection with a positive offset, connect reads the response code and the Content-Range header before touching the input stream, and there are four outcomes. A 206 whose Content-Range starts at exactly the offset is the good case: the stream is opened in append mode. A 200 means the server ignored Range and is sending the whole resource. The connection is still usable, so I set the offset to 0 and let the stream overwrite the file, without a second request. Any other code, or a 206 that starts somewhere else, means the tail cannot be trusted to line up. That connection is disconnected and a fresh one is opened with offset 0. This also covers 4xx and 5xx answers: the fresh connection fails in getInputStream just as it does today, connect throws, and doInBackground cancels the task as before.

The fourth outcome is 416, Range Not Satisfiable. A server usually sends this when the requested start lies at or beyond the end of the resource, which is what happens if the previous run actually finished. I only treat it as success when the total length in Content-Range equals the offset, meaning the file on disk is exactly as long as the remote resource. In that case connect disconnects, marks the download as already complete and sets both counters to the offset. It opens no streams. doInBackground returns true right after the cancellation check and never reaches close, which would otherwise flush a null stream. A 416 with a different total, such as a local file longer than the remote one, falls into the restart branch instead.

Java's HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but has no constant for 416. So I add a private final int next to the timeout and buffer constants, in the same style as those fields. The Content-Range parsing gets two small helpers. One reads the start position between the first space and the following dash. The other reads the total after the last slash. Each returns -1 when the header is missing or a number does not parse, which covers the asterisk forms for an unknown total or a missing range. Returning -1 means the equality checks against a positive offset simply fail, which leads to the safe restart branch.

The progress fields change meaning slightly when a download resumes. currentByte now starts at the offset rather than 0. totalByte becomes the offset plus getContentLength, so that getLoadedBytePercent still describes the whole file rather than just the tail. When the length is unknown, getContentLength returns -1 and totalByte stays -1, which still reads as 0 percent. I clamp the sum to Integer.MAX_VALUE so it cannot wrap. The comment above that assignment now has to explain why the offset is added.

Take an example. The existing file holds 512 bytes and the remote resource is 2048 bytes. Today, even if the caller wanted to continue, connect truncates the file, totalByte is 2048 and currentByte is 0, so progress starts at 0 percent and all 2048 bytes travel again. With resume on, the request carries Range bytes=512-. The server answers 206 with Content-Range bytes 512-2047/2048 and Content-Length 1536. The stream appends, totalByte becomes 512 + 1536 = 2048 and currentByte is 512. getLoadedBytePercent then reports 51200 / 2048 = 25 before the first read, and only 1536 bytes are transferred.

Second example: the file already holds all 2048 bytes. The request asks for bytes=2048-, the server answers 416 with bytes */2048, and the total parses as 2048, equal to the offset. The task returns true without reading, onPostExecute records success and the progress is 204800 / 2048 = 100. If the same server had answered 200 instead, the offset would drop to 0 and the file would be rewritten in full, which is wasteful but correct.

There is a limit I accept. Without a stored ETag or Last-Modified value, I cannot send If-Range, so if the remote resource changed between runs the appended tail would come from the new version. Checking the Content-Range start catches servers that shift the range, but not a changed resource. Storing validators would add a saved format next to the file, and that goes beyond this feature. The comment in the read-error branch also needs to say that the partial file may now be continued from, not only removed. The class header gains a short description of the resume behaviour.

A test should pin down several things. With the two-argument constructor, an existing file is still truncated and no Range header is sent. With resume on, a 206 starting at the offset appends and starts currentByte at the offset. A 200 overwrites from the beginning over the same connection. A 206 that starts at the wrong position triggers a fresh full download. A 416 whose total equals the file length succeeds at 100 percent without opening a stream, while a 416 with a different total restarts. A non-HTTP URL with an existing file is rewritten rather than appended. A missing or unparsable Content-Range leads to the full-download path.

@@ -4,6 +4,11 @@
  * streams, doInBackground copies until end of stream or cancellation, and close flushes and closes
  * them. onPostExecute then records the result that isSuccess reports. A connect failure cancels
  * the task instead of returning a result.
+ *
+ * When created with resume enabled, an existing output file is kept and only the missing tail is
+ * requested with an HTTP Range header and appended. If the server does not answer with a matching
+ * partial response the file is downloaded again from the start, and a file the server reports as
+ * already complete succeeds without reading anything.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -14,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +36,7 @@
 	private final int TIMEOUT_READ = 5000; // 読み込みタイムアウト(5秒)
 	private final int TIMEOUT_CONNECT = 30000; // 接続タイムアウト(30秒)
 	private final int BUFFER_SIZE = 1024; // バッファサイズ
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416; // Range Not Satisfiable
 
 	private InputStream inputStream; // 入力ストリーム
 	private BufferedInputStream bufferedInputStream; // バッファ付き入力ストリーム
@@ -44,11 +51,22 @@
 
 	private boolean mIsSuccess = false;
 
+	private boolean mResume = false; // 既存ファイルの続きから取得するか
+	private boolean mAlreadyComplete = false; // 既に全体を保存済みか
+
 	public FileDownloader(String pUrl, File pOutputFile) {
+		this(pUrl, pOutputFile, false);
+	}
+
+	/**
+	 * @param pResume trueの場合、既存の出力先ファイルの続きから取得する
+	 */
+	public FileDownloader(String pUrl, File pOutputFile, boolean pResume) {
 		super();
 
 		this.urlString = pUrl;
 		this.outputFile = pOutputFile;
+		this.mResume = pResume;
 
 	}
 
@@ -70,18 +88,126 @@
 	 */
 	private void connect() throws IOException {
 		url = new URL(urlString);
-		urlConnection = url.openConnection();
-		urlConnection.setReadTimeout(TIMEOUT_READ);
-		urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+		long offset = getResumeOffset();
+		urlConnection = openConnection(offset);
+
+		if (offset > 0 && urlConnection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			int responseCode = httpConnection.getResponseCode();
+			String contentRange = httpConnection.getHeaderField("Content-Range");
+
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && parseRangeTotal(contentRange) == offset) {
+				// 既に全体を保存済み
+				httpConnection.disconnect();
+				mAlreadyComplete = true;
+				totalByte = (int) offset;
+				currentByte = (int) offset;
+				return;
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Rangeが無視されたので、最初から全体を受け取る
+				offset = 0;
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					|| parseRangeStart(contentRange) != offset) {
+				// 続きを受け取れないので、最初から取得し直す
+				httpConnection.disconnect();
+				offset = 0;
+				urlConnection = openConnection(0);
+			}
+		} else {
+			offset = 0;
+		}
+
 		inputStream = urlConnection.getInputStream();
 		bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-		fileOutputStream = new FileOutputStream(outputFile);
-
-		// getContentLength returns -1 when the server sends no length, which getLoadedBytePercent
-		// treats as 0 percent.
-		totalByte = urlConnection.getContentLength();
-		currentByte = 0;
-
+		// 再開時は既存ファイルの末尾に追記する
+		fileOutputStream = new FileOutputStream(outputFile, offset > 0);
+
+		// getContentLength counts only the bytes still to come, so the bytes already on disk are added
+		// to it. It returns -1 when the server sends no length, which getLoadedBytePercent treats as
+		// 0 percent.
+		long contentLength = urlConnection.getContentLength();
+		if (contentLength < 0) {
+			totalByte = -1;
+		} else {
+			totalByte = (int) Math.min(offset + contentLength, Integer.MAX_VALUE);
+		}
+		currentByte = (int) offset;
+
+	}
+
+	/**
+	 * 接続を生成する
+	 *
+	 * @param pOffset 取得開始位置(0の場合は全体)
+	 * @throws IOException
+	 */
+	private URLConnection openConnection(long pOffset) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setReadTimeout(TIMEOUT_READ);
+		connection.setConnectTimeout(TIMEOUT_CONNECT);
+		if (pOffset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + pOffset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * 再開位置を取得する
+	 *
+	 * @return 既存ファイルのバイト数、再開しない場合は0
+	 */
+	private long getResumeOffset() {
+		if (!mResume || !outputFile.isFile()) {
+			return 0;
+		}
+		long length = outputFile.length();
+		if (length >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Content-Range(例: "bytes 100-199/200")から開始位置を取得する
+	 *
+	 * @return 開始位置、取得できない場合は-1
+	 */
+	private long parseRangeStart(String pContentRange) {
+		if (pContentRange == null) {
+			return -1;
+		}
+		int space = pContentRange.indexOf(' ');
+		int dash = pContentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(pContentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Content-Range(例: "bytes 100-199/200")から全体のバイト数を取得する
+	 *
+	 * @return 全体のバイト数、不明な場合は-1
+	 */
+	private long parseRangeTotal(String pContentRange) {
+		if (pContentRange == null) {
+			return -1;
+		}
+		int slash = pContentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(pContentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -129,6 +255,11 @@
 
 		if (isCancelled()) {
 			return false;
+		}
+
+		// 既に全体を保存済みの場合はストリームを開いていないので、そのまま成功とする
+		if (mAlreadyComplete) {
+			return true;
 		}
 
 		if (bufferedInputStream != null) {
@@ -151,7 +282,7 @@
 					LogUtil.d(TAG, "CloseError:" + closeError.toString());
 				}
 				// A read or write error returns false after closing the streams, leaving the
-				// partly written file for the caller to remove.
+				// partly written file for a resuming download to continue or for the caller to remove.
 				return false;
 			}
 		} else {
